The package combo dialog always sizes its panel to a fixed 1310 by 500 pixels, whatever screen it opens on. On a laptop or a screen narrower than that, the dialog runs off the edge and the footer buttons or the right-hand columns can be hard to reach. If a user resizes the dialog to suit their work, the next opening goes back to the fixed size. The dialog should fit the usable area of the screen it opens on, never shrink below a workable size, and reopen at the size the user last left it during the session.

Today setModel builds the PackageComboPanel, adds it to the content pane and calls setPreferredSize with a literal 1310 by 500 Dimension. Nothing else in the class touches sizing, so the dialog's layout is probably driven by that preferred size when BaseDialog shows it. The fixed width takes no account of the display. On a 1280 pixel wide screen the panel alone is 30 pixels wider than the screen, before the dialog frame is added. On a large monitor the user may drag the dialog bigger, but that choice is lost, because every PackageComboEditPanel opening builds a new PackageComboWizardDialog, calls setModel and gets the same literal again.

I want the preferred size to come from a small computation instead of a literal. The starting point is the size the panel had when the last dialog closed, or the present 1310 by 500 if no dialog has closed yet in this session. That value is then clamped to the usable area of the screen the dialog belongs to, less a margin for the frame, title bar and footer buttons, and kept at or above a floor so the combo table never becomes uselessly small.

For the screen area I use the dialog's own GraphicsConfiguration rather than Toolkit.getScreenSize. The latter only reports the primary screen, and on a multi-monitor setup the dialog may open elsewhere. The configuration's bounds give the right screen, and Toolkit.getScreenInsets for that configuration removes taskbars and docks. A dialog that has not been shown normally already carries the configuration it was created with. In case it returns null I fall back to the default screen device's default configuration from GraphicsEnvironment. Toolkit is already imported and used for the beep. The new imports are GraphicsConfiguration, GraphicsEnvironment and Insets.

To remember the size, I keep a private static Dimension holding the panel's size at close time. The class already keeps the thisWizardDialog static, so a session-wide static fits its style. It is deliberately not persisted. Writing it to preferences or a settings file would add a stored format that other code might come to depend on, and that goes beyond this need. I record the size in doCloseAction, before dispose, through a small helper. It only stores the value when comboPanel is set and the size has positive width and height, so a dialog closed before it was ever laid out cannot poison the next opening with 0 by 0. I store a copy of the Dimension, not the panel's own object.

Recording in doCloseAction covers both exits. doDefaultCancelAction goes straight there. doDefaultOkAction goes there whenever at least one combo is selected, and when it refuses to close the dialog stays open, so there is nothing to record yet. The window-close button probably reaches doDefaultCancelAction through BaseDialog, but that still has to be checked. If it bypasses it, the only loss is that one resize is not remembered.

I considered remembering the whole dialog bounds, location included. BaseDialog.showModal very probably packs and positions the dialog itself, and fighting that from this subclass would be fragile. Sizing the panel through setPreferredSize keeps working with whatever BaseDialog does, exactly as the literal did. Setting a minimum size on the dialog was another option, but the floor inside the computation gives the same protection without changing how the window itself behaves.

The constants I choose are the existing 1310 and 500 as defaults, a margin of 40 pixels horizontally and 120 vertically, and a floor of 640 by 300. The horizontal margin only has to cover the dialog borders. The vertical one has to cover the title bar and the footer button row that BaseDialog probably adds below the content pane. If the usable area is smaller than floor plus margin, the floor wins. The dialog then still overflows, but no worse than now, and the table keeps a workable size.

With a 1366 by 768 screen and a 40 pixel taskbar at the bottom, the usable area is 1366 by 728. The limits become 1326 wide and 608 high, so the default 1310 by 500 passes through unchanged, which is what that user gets today. With a 1280 by 800 screen and the same taskbar, the usable area is 1280 by 760 and the limits are 1240 by 640. The panel becomes 1240 by 500 instead of 1310 by 500, so the dialog fits horizontally where today it is cut off.

On a 1920 by 1080 screen with a 40 pixel taskbar, say a user enlarges the dialog until the panel is 1500 by 700 and presses Cancel. That value is remembered. The next opening computes limits of 1880 by 920 and keeps 1500 by 700, where today it would return to 1310 by 500. If the same session later opens the dialog on a smaller screen, the remembered size is clamped down again, so a size chosen on a big monitor cannot push the dialog off a small one.

Nothing callers rely on changes. The constructors, setModel, showModal and its return value, and the dirty and validation handling in doCloseAction stay as they are, apart from one extra call before dispose. The ordering rule in the header comment, setModel before showModal, still holds. Because sizing now happens in setModel, it also has to come before the dialog is shown. I extend that comment with one sentence about fitting and remembering the size.

A test should pin down the clamp. Defaults stay 1310 by 500 on a screen large enough. Width drops to the usable width minus 40 on a narrow screen. The floor holds on a tiny screen. A remembered size is reused on the next opening and is not replaced by a zero size from a dialog that was never laid out. These can run against the computation with a known usable area, since a real screen makes the test depend on the machine.

@@ -3,7 +3,8 @@
  * the policy and schedules a validation job. setModel adds the panel, and showModal then starts
  * tracking over the dialog's sub-components, so setModel must come first for the panel's fields to
  * be tracked. doCloseAction reads the tracker, so it relies on showModal having run. OK refuses to
- * close while no combo is selected.
+ * close while no combo is selected. The panel's size is fitted to the usable area of the dialog's
+ * screen and the size it had at the last close is reused by the next dialog during the session.
  */
 package com.lorsaza.apps.console.policy.combo;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 public class PackageComboWizardDialog extends BaseDialog
@@ -23,6 +27,17 @@
 	 * Each constructor call overwrites this with the newest instance.
 	 */
 	private static PackageComboWizardDialog thisWizardDialog = null;
+	/** Panel size used until a dialog has been closed in this session. */
+	private static final int DEFAULT_PANEL_WIDTH = 1310;
+	private static final int DEFAULT_PANEL_HEIGHT = 500;
+	/** Room kept free on the screen for the dialog frame, title bar and footer buttons. */
+	private static final int SCREEN_MARGIN_WIDTH = 40;
+	private static final int SCREEN_MARGIN_HEIGHT = 120;
+	/** Smallest panel size that fitting to the screen may shrink to. */
+	private static final int MIN_PANEL_WIDTH = 640;
+	private static final int MIN_PANEL_HEIGHT = 300;
+	/** Size of the combo panel when the last dialog closed; null until one has closed. */
+	private static Dimension lastPanelSize = null;
 	//Model
 	private PackageComboWizardDataModel dataModel =null;	
 	private InputChangesTracker inputChangesTracker;
@@ -49,8 +64,34 @@
 		this.dataModel = dataModel;
 		comboPanel = new PackageComboPanel( this.dataModel, policy);			
 		this.getContentPane().add( comboPanel );
-		comboPanel.setPreferredSize(new Dimension(1310,500));
+		comboPanel.setPreferredSize( computePanelSize() );
 		
+	}
+	
+	private Dimension computePanelSize()
+	{
+		Dimension wanted = ( lastPanelSize != null ) ? new Dimension( lastPanelSize )
+				: new Dimension( DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT );
+		Dimension usable = getUsableScreenSize();
+		int maxWidth = Math.max( MIN_PANEL_WIDTH, usable.width - SCREEN_MARGIN_WIDTH );
+		int maxHeight = Math.max( MIN_PANEL_HEIGHT, usable.height - SCREEN_MARGIN_HEIGHT );
+		wanted.width = Math.max( MIN_PANEL_WIDTH, Math.min( wanted.width, maxWidth ) );
+		wanted.height = Math.max( MIN_PANEL_HEIGHT, Math.min( wanted.height, maxHeight ) );
+		return wanted;
+	}
+	
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if( config == null )
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		int width = config.getBounds().width - insets.left - insets.right;
+		int height = config.getBounds().height - insets.top - insets.bottom;
+		return new Dimension( width, height );
 	}
 	
 	public int showModal()
@@ -67,12 +108,28 @@
 		// update the policy's IsDirty flag to reflect the footer dialog button
 		Policy.updateDirty(getPolicy(), inputChangesTracker.isDirty());
 		
+		// The panel's size is kept for the next dialog before this one is disposed.
+		rememberPanelSize();
+		
 		// The dialog is disposed before a validation job for the same policy is scheduled.
 		this.dispose();
 		PolicyVaildationJob job = PolicyVaildationJob.createJob();
 		job.setPolicy( getPolicy() );
 		PolicyVaildationJob.schedule( job );
 		super.setVisible(false);    
+	}
+	
+	private void rememberPanelSize()
+	{
+		if( comboPanel == null )
+		{
+			return;
+		}
+		Dimension size = comboPanel.getSize();
+		if( size.width > 0 && size.height > 0 )
+		{
+			lastPanelSize = new Dimension( size );
+		}
 	}
 	
 	@Override
